Stopping an onboarding login screen that never displayed its loading dialog still constructs that dialog, only to dismiss it at once. Leaving such a screen should not pay for an unused dialog on the main thread, while a dialog that was used must still be closed.

`loadingDialog` is a lazy property whose initializer runs `LoadingDialog(requireActivity())` on first access. `onStop` calls `loadingDialog.dismiss()` unconditionally, and that call is itself an access. If nothing has touched the property before the screen stops, `onStop` therefore becomes the first use: it constructs the dialog and dismisses it immediately. The cost falls on the main thread while the user is leaving the screen, which is a poor moment for avoidable work. I still have to check how much the `LoadingDialog` constructor does, but it probably sets up a window or a view. `LoginOtpFragment` and `LoginPasswordFragment` both extend this class, so both can pay that cost.

The property hides its `Lazy` instance, so `onStop` has no way to ask whether the dialog exists. I keep that instance in a private field, `lazyLoadingDialog`, and delegate `loadingDialog` to it. `onStop` can then check `isInitialized()`, which never runs the initializer. A separate boolean set when loading starts would be weaker, because `loadingDialog` is public and a subclass could use it without setting the flag. With the shared `Lazy`, any access from anywhere counts. A nullable dialog would change the property's type for subclasses, whereas delegation keeps both its name and its type.

Take a user who opens the password screen and goes back without logging in. Today `onStop` creates one `LoadingDialog` and dismisses it; afterwards `isInitialized()` is false and no dialog is created. If a login attempt has already read `loadingDialog`, `isInitialized()` is true and `onStop` dismisses that same instance, exactly as it does now. Repeated stops behave the same way, because an initialized `Lazy` stays initialized.

The private field has to be declared before `loadingDialog`, since property initializers run in order and the delegate must already exist. A test should pin down two cases: stopping an untouched fragment constructs no dialog, and stopping one whose dialog is open closes it.

@@ -42,10 +42,16 @@
  */
 open class OnboardingLoginFragment : Fragment() {
     /**
+     * Holder behind loadingDialog, kept so that onStop can tell whether the dialog was ever built
+     * without building it.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(requireActivity()) }
+
+    /**
      * Built on first use from the host activity, so it must not be touched before the fragment is
      * attached; the token and profile steps share this one dialog.
      */
-    val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    val loadingDialog by lazyLoadingDialog
 
     private lateinit var student: EventGsonStudent
     /**
@@ -321,7 +327,10 @@
     override fun onStop() {
         super.onStop()
         // Closes the dialog whenever the screen stops, so it is not left open over an inactive
-        // fragment.
-        loadingDialog.dismiss()
+        // fragment. If the dialog was never used there is nothing to close, and reading
+        // loadingDialog here would build it only to dismiss it.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 }
